Drawing a held item should leave the GL state the way it found it, and today it does not always. When the stack is a blended block that has no icon for the requested pass, drawing stops early and blending stays switched on for whatever is drawn next. When the glint is drawn over a flat icon, its tint remains the current colour afterwards. Please make every way out of the held-item drawing switch blending off again, and make the glint put back the colour it found. The items themselves, glint included, must look exactly as they do now.

The cause sits in how renderItemStack handles its own setup. It pushes the matrix, and if the block has nonzero material it enables GL_BLEND and sets an alpha blend function. The undoing is spread out: one pop at the bottom, one glDisable of GL_BLEND at the bottom behind a copy of the same condition, and a separate pop in the branch where the icon turns out to be null.

That null branch is where it goes wrong. It pops the matrix and returns, but it never turns blending off. The existing comment beside the first condition says that the two conditions must stay identical, which is true but not enough, because the early return never reaches the second one.

Take a stack whose block has material 1, with no custom renderer, that is not drawn as a 3D block, and for which getSlot returns null on pass 1. Under the present lines GL_BLEND is enabled, the matrix is popped and the method returns with blending still on. With the new lines the drawing step returns to renderItemStack, which sees that it enabled blending, disables it and pops the matrix. For a stack whose block has material 0, neither version touches blending.

The second leak is the glint colour. The glint calls glColor4f with the scaled tint and then restores the matrix mode, blending, lighting and depth function, but not the colour. With a glint colour of 0x80FF0000 the alpha is about 0.502 and the intensity about 0.382, so the current colour is left at roughly (0.382, 0, 0, 1). If it was white before the glint, it should be white again afterwards, and with the new lines it is.

The smallest repair for blending would be one more conditional glDisable in the null branch. I don't want that. It would be another copy of a condition that already appears three times, and the next early return would need the same care. I prefer to make renderItemStack responsible for the matrix and the blending only, and to move the choice of drawing path into a private method, drawHeldStack, that is free to return whenever it likes.

With that split the blend decision is taken once, as a local boolean called blended, and passed down. The 3D block path needs the same answer to decide about the depth mask, so it reads the boolean instead of asking the block again. The stack != null part of the old condition can go without any effect, because stack.item is dereferenced before the condition is ever tested; a null stack fails in the same way as today.

For the colour I considered resetting to white after the glint. That would be a guess: the icon may well be drawn under a tint set by the caller for this pass, and white would then be just as wrong as the glint tint. Saving the current values with glPushAttrib(GL_CURRENT_BIT) and popping them afterwards returns whatever was in force. That bit also covers the current normal and texture coordinates, so those come back to their earlier values too, which suits the goal.

The glint is long enough that wrapping it where it stands would leave the flat icon path hard to follow, so I move it into drawGlint, which takes the ARGB colour. Its two layers are the same sequence with three differences: the period, the direction and the angle. A small drawGlintLayer takes those as parameters. I pass the distance as a signed value, 8 or -8, so the direction needs no separate argument.

The scroll arithmetic has to give the same offsets. At a time of 1500 ms the first layer has 1500 % 3000 / 3000 * 8, which is 4, in both versions. The second has 1500 / 4873 * 8, about 2.46, which is negated at the translate call now and comes out as about -2.46 directly afterwards. The division must stay a float division, so the period is cast to float; with a plain long division both layers would sit at zero and never move.

There is one coupling to make explicit while the glint moves out. The overlay is drawn with GL_EQUAL, so it only lands where its depth matches the icon beneath it, and that depends on both being drawn with the same thickness, 0.0625F. Once the two calls live in different methods, somebody could change one and lose the glint without noticing. A shared constant, ICON_THICKNESS, ties them together at the same value.

Some state I deliberately leave alone. GL_CULL_FACE is enabled for blended blocks and not disabled again; culling is probably on by default in this renderer, so turning it off could do harm. The glint also leaves its own blend function set, but both places here that enable blending set their function right after, so I see no reason to alter that. A blended block drawn as a flat icon with a glint gets GL_BLEND disabled twice, once by the glint and once at the end, which is harmless and is already what happens.

I am not adding a finally block around the drawing either. An exception in the middle of drawing leaves the matrix pushed today, and it still will; that is a different question from the normal return paths. What callers use stays put: another class holds a HeldItemRenderer in a field, and neither the type nor the signature of renderItemStack changes. The new methods are private. The class comment says that the matrix is popped before each return, so it needs new wording to describe the single exit.

A test needs a GL context, or a recording stand-in for the GL calls. The important case is a blended block with a null icon: GL_BLEND should be off afterwards and the modelview stack depth unchanged. The same two checks should hold for the custom renderer path, the 3D block path and an ordinary icon. For the glint, set a distinctive current colour such as (0.2, 0.4, 0.6, 1), draw a stack that gets the glint, and expect that colour back.

It is also worth pinning the glint itself, since its code moves. With the time fixed at 1500 ms, the two texture translations should be 4 and about -2.46, followed by rotations of -50 and 10 degrees in that order, with both layers drawn under GL_EQUAL. If those values hold, the picture on screen should be the same as before, and only the state left behind differs.

@@ -3,8 +3,9 @@
  * parent's BlockRenderer field by type, and the constructor reads the renderer through it.
  * renderItemInFirstPerson raises world.attackTimer only around the parent call. updateEquippedItem
  * hands the held item to FrameRecorder. renderItemStack picks one of three drawing paths: a custom
- * renderer, a 3D block, or a flat icon with an optional glint. It pushes the GL matrix on entry
- * and pops it before each return.
+ * renderer, a 3D block, or a flat icon with an optional glint. It owns the GL matrix and the
+ * blending around that choice: both are set up before drawHeldStack and undone after it, so the
+ * drawing paths may return early.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private MainWindow renderLayer;
 	private BlockRenderer renderer;
 	private static ResourceLocation glowTexture = new ResourceLocation(LiteralStrings.strings[264]);
+	/**
+	 * Thickness of a flat icon. The glint is drawn with GL_EQUAL over the icon, so both must use the
+	 * same value for their depths to match.
+	 */
+	private static final float ICON_THICKNESS = 0.0625F;
 	private RenderContext renderContext;
 	private GameClient host2 = null;
 	private Position modelState;
@@ -80,22 +86,38 @@
 	public final void renderItemStack(LivingEntity entity, ItemStack stack, int pass)
 	{
 		GL11.glPushMatrix();
-		GameClient client = host2;
-		ItemRenderEngine textureManager = client.textureManager;
-		Item item = stack.item;
-		Object provider;
-		Block block = Block.fromItem(item);
-
-		// Standard alpha blending is turned on only for blocks with nonzero material; the matching
-		// check near the end turns it off, so the two conditions must stay identical.
-		if (stack != null && block != null && block.getMaterial() != 0)
+		Block block = Block.fromItem(stack.item);
+		// Standard alpha blending is turned on only for blocks with nonzero material. The decision is
+		// made once here and reused for the cleanup below.
+		boolean blended = block != null && block.getMaterial() != 0;
+
+		if (blended)
 		{
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GlCapabilities.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		}
 
-		provider = null;
+		drawHeldStack(entity, stack, pass, block, blended);
+
+		if (blended)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Picks the drawing path for the stack and draws it. The caller has pushed the matrix and
+	 * enabled blending where needed, and undoes both afterwards, so this method may return at any
+	 * point.
+	 */
+	private void drawHeldStack(LivingEntity entity, ItemStack stack, int pass, Block block, boolean blended)
+	{
+		ItemRenderEngine textureManager = host2.textureManager;
+		Item item = stack.item;
+		Object provider = null;
 		Object customRenderer = null;
 
 		// When shaderFlag is set, a provider is fetched and asked for a custom renderer for this
@@ -115,7 +137,7 @@
 		{
 			textureManager.bindTexture(textureManager.getLocation(0));
 
-			if (stack != null && block != null && block.getMaterial() != 0)
+			if (blended)
 			{
 				// Depth writes are switched off for blended blocks unless rendering is ready and
 				// FrameRecorder is recording; the depth mask is restored to true right after.
@@ -136,11 +158,10 @@
 		{
 			ShaderParams icon;
 
-			// A null slot means there is no icon to draw, so the matrix is popped here to balance
-			// the push at the top.
+			// A null slot means there is no icon to draw; renderItemStack undoes the matrix and
+			// the blending.
 			if ((icon = entity.getSlot(stack, pass)) == null)
 			{
-				GL11.glPopMatrix();
 				return;
 			}
 
@@ -159,7 +180,7 @@
 			GL11.glRotatef(50.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(335.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(-0.9375F, -0.0625F, 0.0F);
-			renderFlatItem(tessellator, y, width, x, height, icon.getIcon(), icon.getTexture(), 0.0625F);
+			renderFlatItem(tessellator, y, width, x, height, icon.getIcon(), icon.getTexture(), ICON_THICKNESS);
 			boolean effect = false;
 
 			if (ReflectUtil.isSneakingFlag.isSet())
@@ -177,46 +198,7 @@
 
 			if (effect && settings.enabled && ((Boolean) settings.isFixed.isUnpaused()).booleanValue())
 			{
-				// GL_EQUAL restricts the overlay to pixels whose depth matches the icon just
-				// drawn.
-				GL11.glDepthFunc(GL11.GL_EQUAL);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				textureManager.bindTexture(glowTexture);
-				GL11.glEnable(GL11.GL_BLEND);
-				GlCapabilities.blendFuncSeparate(GL11.GL_SRC_COLOR, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
-				int color = settings.dragSource.getColor();
-				// The color is unpacked as ARGB, and alpha scales the RGB instead of serving as
-				// alpha. For example, 0x80FF0000 gives alpha 128/255 ≈ 0.502, intensity ≈ 0.382
-				// and color (0.382, 0, 0).
-				float alpha = (color >>> 24) / 255.0F;
-				float red = (color >> 16 & 255) / 255.0F;
-				float green = (color >> 8 & 255) / 255.0F;
-				float blue = (color & 255) / 255.0F;
-				float intensity = alpha * 0.76F;
-				GL11.glColor4f(red * intensity, green * intensity, blue * intensity, 1.0F);
-				GL11.glMatrixMode(GL11.GL_TEXTURE);
-				GL11.glPushMatrix();
-				GL11.glScalef(0.125F, 0.125F, 0.125F);
-				// Two layers scroll in opposite directions, with periods of 3000 ms and 4873 ms;
-				// each offset runs from 0 up to 8, so 1500 ms into the first cycle gives 4.
-				float offset = GameClient.getTimeMillis() % 3000L / 3000.0F * 8.0F;
-				GL11.glTranslatef(offset, 0.0F, 0.0F);
-				GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-				renderFlatItem(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				GL11.glScalef(0.125F, 0.125F, 0.125F);
-				offset = GameClient.getTimeMillis() % 4873L / 4873.0F * 8.0F;
-				GL11.glTranslatef(-offset, 0.0F, 0.0F);
-				GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-				renderFlatItem(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, 0.0625F);
-				GL11.glPopMatrix();
-				// Restores the modelview mode, blending, lighting and depth test that the glint
-				// changed.
-				GL11.glMatrixMode(GL11.GL_MODELVIEW);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glDepthFunc(GL11.GL_LEQUAL);
+				drawGlint(textureManager, tessellator, settings.dragSource.getColor());
 			}
 
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -224,12 +206,57 @@
 			textureManager.bindTexture(textureManager.getLocation(stack.getMaxStackSize()));
 			TextureUtils.flushParams();
 		}
-
-		if (stack != null && block != null && block.getMaterial() != 0)
-		{
-			GL11.glDisable(GL11.GL_BLEND);
-		}
-
+	}
+
+	/**
+	 * Draws the two scrolling glint layers over the flat icon that was just drawn, tinted with the
+	 * given ARGB color. The color in force on entry is put back at the end.
+	 */
+	private void drawGlint(ItemRenderEngine textureManager, Tessellator tessellator, int color)
+	{
+		// GL_CURRENT_BIT covers the current color, which the tint below replaces.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		// GL_EQUAL restricts the overlay to pixels whose depth matches the icon just drawn.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		textureManager.bindTexture(glowTexture);
+		GL11.glEnable(GL11.GL_BLEND);
+		GlCapabilities.blendFuncSeparate(GL11.GL_SRC_COLOR, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
+		// The color is unpacked as ARGB, and alpha scales the RGB instead of serving as alpha. For
+		// example, 0x80FF0000 gives alpha 128/255 ≈ 0.502, intensity ≈ 0.382 and color
+		// (0.382, 0, 0).
+		float alpha = (color >>> 24) / 255.0F;
+		float red = (color >> 16 & 255) / 255.0F;
+		float green = (color >> 8 & 255) / 255.0F;
+		float blue = (color & 255) / 255.0F;
+		float intensity = alpha * 0.76F;
+		GL11.glColor4f(red * intensity, green * intensity, blue * intensity, 1.0F);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		// The layers scroll in opposite directions, with periods of 3000 ms and 4873 ms.
+		drawGlintLayer(tessellator, 3000L, 8.0F, -50.0F);
+		drawGlintLayer(tessellator, 4873L, -8.0F, 10.0F);
+		// Restores the modelview mode, blending, lighting, depth test and color that the glint
+		// changed.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glDepthFunc(GL11.GL_LEQUAL);
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws one glint layer; the texture matrix must be the current one. The offset runs from 0 up
+	 * to travel once per period, so 1500 ms into a period of 3000 ms with a travel of 8 gives 4. A
+	 * negative travel scrolls the other way.
+	 */
+	private void drawGlintLayer(Tessellator tessellator, long period, float travel, float angle)
+	{
+		GL11.glPushMatrix();
+		GL11.glScalef(0.125F, 0.125F, 0.125F);
+		float offset = GameClient.getTimeMillis() % period / (float) period * travel;
+		GL11.glTranslatef(offset, 0.0F, 0.0F);
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		renderFlatItem(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 16, 16, ICON_THICKNESS);
 		GL11.glPopMatrix();
 	}
 
